The instructions screen does not always show a strategy's steps as they are written. If the steps change while the id stays the same, the screen keeps the old ones. A colon inside a time such as 7:15 cuts the heading in half, stray spaces stay in headings, a step that starts with a colon gets an empty heading, and empty steps still take a number. Show current steps with whole, trimmed headings, use the text as heading when none is given, and number only steps that have content. Ordinary "title: text" steps must read as before.

The screen state is built from two flows. `strategy` follows the preference source, and the `steps` argument of `LearnInstructionsUiState` maps that strategy's `stepList` into `Recommendation` objects with a number, a title and a text. The steps can go wrong in both places, and the result is the same for the user: the list on the screen is not the list that was written.

The first cause is the comparator given to `distinctUntilChanged`. It compares only `old?.id == new?.id`, so once a strategy with a given id has been emitted, the next emission with that id counts as a repeat and is dropped. If the steps are corrected or refreshed in storage while the screen is open, the new list never gets past this operator. The comment above `strategy` already admits this.

The second cause is the parsing. Each step goes through `step.split(":", limit = 2)`, which always cuts at the first colon, whatever that colon means. Only the second part is trimmed, and every entry of the list gets `index + 1` as its number, including an entry that is empty.

For the comparator I see two options. I could drop it and rely on plain equality, or I could extend it with the steps. Dropping it would let a change in any field through, and the id-only check suggests that someone wanted to keep unrelated updates of the same strategy away from the screen. I extend it, so an emission is dropped only when both `id` and `stepList` are equal. Changes to other fields stay filtered as they are today, and two nulls still count as equal because both comparisons then see null on each side.

This rests on `stepList` comparing by content, which is probably true because it behaves like a list here. If it compared by reference instead, the operator would only let some extra emissions through, which costs a recomputation and nothing more. The strategy type's own equality still has to be checked: `stateInWhileSubscribed` probably yields a `StateFlow`, which skips a value equal to the current one, so a class that defined equality by id alone would hide the update again one step later.

For the parsing I need a rule for which colon separates the title from the text. Requiring a space after the colon is tempting, but it would stop splitting a step written as "Breathe:slowly", which splits today. I prefer the narrower exception: a colon with a digit directly on both sides belongs to a time or a ratio and is passed over, and the first other colon is the separator. "Inhale 4: hold" still splits, because a space follows that colon.

Take "Walk at 7:15: go outside". The present code splits at the first colon, so the title is "Walk at 7" and the text is "15: go outside". With the new rule the colon in 7:15 is skipped and the next one is used, which gives the title "Walk at 7:15" and the text "go outside". A step such as "Rest until 10:30" has no other colon, so the whole step becomes the title and the text is empty, where today it becomes "Rest until 10" and "30". The plain "Breathe: slowly" gives "Breathe" and "slowly" both before and after.

The rule has a cost. A step written as "Set 1:10 squats" with no space is split today and will not be split any more, because nothing in the string tells it apart from a time. I accept that, since the whole step is then still readable in the title, while a time cut in half is not.

The title also needs care when it is missing. For ": lie down" the present code produces an empty title and the text "lie down", which leaves the card without a heading. I move the text into the title in that case and leave the text empty, the same shape that a step without any separator already has. Titles are now trimmed as well, so " Breathe : slowly" gives "Breathe" instead of keeping the spaces.

Entries without content have to be removed before numbering, not after it. With the list "Breathe: slowly", "", "Rest: lie down", the present `mapIndexed` gives the numbers 1, 2 and 3, and number 2 has an empty title and an empty text. Filtering first gives 1 and 2 with no gap. A plain `isNotBlank` check would let a lone ":" through, and that would still produce an empty card, so the filter asks for at least one character that is neither whitespace nor the separator. A list made only of such entries ends up empty, which is also the result for a null strategy.

With these rules the mapping is too much to keep inside the constructor call of `LearnInstructionsUiState`. I give the steps flow its own private property between `strategy` and `navigationActions`, and I put the parsing into small private functions. The separator character becomes a constant, because both the content check and the search for the colon use it. Initialization order matters here: `steps` calls `strategy.map` during construction, and `navigationActions` reads both properties, so the comments on these properties have to state that order. Functions have no such constraint and can sit further down.

For the rest of the program the surface stays the same. `ViewModelFactory` constructs the class with the logger, the repository and the saved state handle, and `LearnInstructionsScreen` takes the model as a parameter, so neither has to change. `navigationActions` keeps its name, and the `steps` flow handed to the state still starts as an empty list.

Tests should go through `navigationActions` with a fake preference source and an active collector. One test should emit a strategy, then emit the same id with different steps, and expect the second list to arrive. A table of single steps should pin the title and text for "Breathe: slowly", "Breathe:slowly", "Walk at 7:15: go outside", "Rest until 10:30", ": lie down" and a step without any colon. A last test should mix in an empty entry and a lone ":" and check that the remaining steps are numbered from 1 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Reads a strategy id, origin screen and tool theme from saved state, follows that strategy from a
  * preference source and turns its step list into numbered recommendations for the screen state.
+ * Steps with nothing to show are left out, and later changes to the steps reach the screen.
  * Navigation requests go to a NavEventSender, whose navigationEvents this class exposes as its
  * NavigationHost. Starting the activity builds a rating route from the id, theme and origin, and a
  * view event is logged when an id is present.
@@ -26,6 +27,11 @@
 import app.briralin.bookmark.RateStrategyToolRoute
 import app.share.stateInWhileSubscribed
 
+/**
+ * Stands between the title and the text of a step, as in "Breathe: slowly".
+ */
+private const val STEP_SEPARATOR = ':'
+
 class LearnInstructionsViewModel(
     log: AnalyticsLogger,
     strategyRepository: PreferenceSource,
@@ -49,35 +55,32 @@
      */
     private val toolTheme: ToolTheme= savedStateHandle["toolTheme"] ?: ToolTheme.MOVE
     /**
-     * The comparator drops any emission with the same id as the one before it, so an update that
-     * keeps the id but changes the steps never reaches the screen; two nulls also count as equal.
+     * The comparator drops an emission only when both its id and its steps equal those of the one
+     * before it, so new steps for the same strategy reach the screen. An update that changes only
+     * other fields is still dropped; two nulls also count as equal.
      */
     private val strategy = strategyRepository.getPreferenceFlow(strategyId ?: "").distinctUntilChanged { old, new ->
-        old?.id == new?.id
+        old?.id == new?.id && old?.stepList == new?.stepList
     }.stateInWhileSubscribed(viewModelScope, null)
 
     /**
      * Must stay below strategy: property initializers run in order, and strategy.map is called
-     * here at construction.
+     * here at construction. Steps without content are dropped before numbering, so the numbers
+     * have no gaps.
+     */
+    private val steps = strategy.map { strategy ->
+        strategy?.stepList
+            ?.filter { step -> hasContent(step) }
+            ?.mapIndexed { index, step -> toRecommendation(index + 1, step) }
+            ?: emptyList()
+    }.stateInWhileSubscribed(viewModelScope, emptyList())
+
+    /**
+     * Must stay below strategy and steps, which are both read here at construction.
      */
     val navigationActions=LearnInstructionsUiState(
             strategy = strategy,
-            steps = strategy.map { strategy ->
-                strategy?.stepList?.mapIndexed { index, step ->
-                    // Split each step at its first ':' into a title and a text
-                    val parts = step.split(":", limit = 2)
-                    // Example: step "Breathe: slowly" at index 0 gives "Breathe", 1, "slowly".
-                    // Without ':' the text is empty. Only the text is trimmed.
-                    Recommendation(
-                        index + 1,
-                        parts.first(),
-                        (parts.getOrNull(1) ?: "").trim()
-                    )
-                } ?: emptyList()
-            }.stateInWhileSubscribed(
-                viewModelScope,
-                emptyList()
-            ),
+            steps = steps,
             onBackClick = { popBackStack() },
             onStartActivity = {
                 strategyId?.let {
@@ -107,6 +110,40 @@
     override fun navigateTo(route: String, popUpToStart: Boolean) = stateHolder.navigateTo(route, popUpToStart)
 
     /**
+     * False for a step made only of whitespace and separators, which would show as an empty card.
+     */
+    private fun hasContent(step: String): Boolean =
+        step.any { it != STEP_SEPARATOR && !it.isWhitespace() }
+
+    /**
+     * Splits a step into a trimmed title and text. Without a separator the whole step is the
+     * title; without a title the text takes its place.
+     */
+    private fun toRecommendation(number: Int, step: String): Recommendation {
+        val separator = separatorIndex(step)
+            ?: return Recommendation(number, step.trim(), "")
+        val title = step.substring(0, separator).trim()
+        val text = step.substring(separator + 1).trim()
+        return if (title.isEmpty()) {
+            Recommendation(number, text, "")
+        } else {
+            Recommendation(number, title, text)
+        }
+    }
+
+    /**
+     * Index of the first separator that is not part of a time or ratio, or null if there is none.
+     * Example: "Walk at 7:15: go outside" is split after "7:15".
+     */
+    private fun separatorIndex(step: String): Int? = step.indices.firstOrNull { index ->
+        step[index] == STEP_SEPARATOR && !isBetweenDigits(step, index)
+    }
+
+    private fun isBetweenDigits(step: String, index: Int): Boolean =
+        step.getOrNull(index - 1)?.isDigit() == true &&
+            step.getOrNull(index + 1)?.isDigit() == true
+
+    /**
      * Runs after every property initializer above it.
      */
     init {
